The main screen shows the total number of stars and nothing more. When a player wins a level and comes back here, the number has silently changed, and unless they remember the old total they cannot tell what the run earned them. The screen should show how many stars were gained since the player last left it, as a small "+N" under the total. It should appear only when the total has actually grown. It should stay hidden on the first visit and after trips to the paint screen, the rates or the exit prompt that earn nothing.

PlayState is the hub the player returns to after loading and after every won level. In `start()` it writes `"" + MainActivity.getTotalStars()` into `starsLabel`, places it at x 0.5, y 0.2, and lays out the three screen buttons. The label always carries the current total and nothing about how it got there. So after a level the only feedback on this screen is a number that is bigger than before. The player has to remember the old value to know what they earned, and the screen already has a natural spot for that information just below the total.

To show a gain I need a reference value: the total as it stood when the player last walked away from this screen. The obvious place to take it might look like `start()` itself, by remembering the total each time the label is filled. I don't trust that. `start()` is where layout happens, and it is probably called again whenever the surface is recreated or resized while the screen is still up. The first relayout would then overwrite the reference with the new total, and the gain would vanish while the player is still looking at it. `stop()` is another candidate, but it is empty here, and when the controller calls it relative to the pending state change still has to be checked.

What this file does know for certain is every way out of it. The three ScreenButton clicks and `goBack()` each call `host.setPendingState(...)`. I route all four through one private helper, `leaveTo`. It records `MainActivity.getTotalStars()` into a field, `starsWhenLeft`, and then sets the pending state exactly as before. The target screens stay the same: play still goes to `host.pauseScreen`, paint to `host.paintScreen`, the rest to `host.menuState`, and back to `host.exitState`. The buttons still look the screens up at click time, as the existing comment requires, because the helper takes the screen object only when called. I type the parameter as Fragment, since PlayState itself extends Fragment and the screens it switches between are probably all of that type.

`starsWhenLeft` starts at -1, meaning "never left yet". In `start()` the gain is computed as 0 while the field is negative, and as the current total minus `starsWhenLeft` otherwise. The result is kept in a `gain` field so `draw()` can decide whether to paint the extra label. Relayouts while the screen is showing recompute the same value, because the reference only moves when the player leaves. The "+N" therefore survives rotation and similar events.

The gain is shown in a second TextLabel, `gainLabel`, built in the constructor from `host.viewport` the same way `starsLabel` is. Appending "(+3)" to the total's own text would be simpler, but the total is laid out at a fixed width of 0.3. A longer string in the same box would likely shrink the main number, and the main number should stay as it is. The new label sits at x 0.5, y 0.3, width 0.15, height 0.06. That is below the total at y 0.2 and above the first button at y 0.45, whose height is 0.15 in landscape and 0.1 in portrait. `draw()` paints it only when `gain > 0`, and `start()` lays it out only then.

Here is an example. On the first arrival after loading, with a total of 12, `starsWhenLeft` is -1, so `gain` is 0. The screen shows "12" with no extra label, which is what it does today. The player taps play, and `leaveTo` records 12. They win a level worth 3 stars and come back. `start()` now sees 15, so `gain` is 3, and the screen shows "15" with "+3" beneath it. Under the present lines that second visit shows only "15". If they then open the paint screen, `leaveTo` records 15, and on their return `gain` is 0 and the "+3" is gone. That is the intended behaviour: the gain describes the last trip away, not the whole session.

For edge cases, a total that drops, for instance after a progress reset done elsewhere, gives a negative gain. The `gain > 0` check keeps it hidden, so the screen never shows a misleading "+-2". A losing run leaves the total unchanged, gain is 0, and nothing appears. Although the gain label's layout is skipped when the gain is 0, a stale label from an earlier visit is never drawn: `draw()` checks the freshly computed `gain` rather than whether the label still has text.

Other parts of the program are unaffected. `GameController` still constructs the screen with `new PlayState(this)` and keeps it in `playState`. The `widgets` list keeps its name and its three entries, so the test that reads it by reflection still finds what it expects. `enter()` still starts the rate download. I also update the class comment so it mentions the gain shown next to the total.

A test should pin down four cases. The first visit shows no gain. After leaving through a button, with `MainActivity.getTotalStars()` raised before `start()` runs again, `gain` equals the difference. Leaving and returning with no change resets it to 0. Calling `start()` twice without leaving leaves the gain unchanged.

@@ -9,17 +9,24 @@
 import java.util.ArrayList;
 
 /**
- * The screen after loading and after every back: the total stars and the ways on to the level,
- * the paint screen and the rates. Back leads to the exit screen.
+ * The screen after loading and after every back: the total stars, the stars gained since the
+ * screen was last left, and the ways on to the level, the paint screen and the rates. Back leads
+ * to the exit screen.
  */
 public class PlayState extends Fragment {
     private GameController host;
     public TextLabel starsLabel;
+    /** Shows the stars gained since this screen was last left; drawn only when there are some. */
+    private final TextLabel gainLabel;
+    /** The total when this screen was last left, or -1 before it has been left once. */
+    private int starsWhenLeft = -1;
+    private int gain;
     private final ArrayList<UiButton> widgets = new ArrayList<>();
 
     PlayState(GameController host) {
         this.host = host;
         starsLabel = new TextLabel(host.viewport);
+        gainLabel = new TextLabel(host.viewport);
         widgets.add(new ScreenButton(R.string.play, 0));
         widgets.add(new ScreenButton(R.string.paint, 1));
         widgets.add(new ScreenButton(R.string.rates, 2));
@@ -60,10 +67,19 @@
 
         @Override
         public void onClick() {
-            if (textId == R.string.play) host.setPendingState(host.pauseScreen);
-            else if (textId == R.string.paint) host.setPendingState(host.paintScreen);
-            else host.setPendingState(host.menuState);
+            if (textId == R.string.play) leaveTo(host.pauseScreen);
+            else if (textId == R.string.paint) leaveTo(host.paintScreen);
+            else leaveTo(host.menuState);
         }
+    }
+
+    /**
+     * Every way out of this screen goes through here, so the total is remembered exactly when the
+     * player leaves and the gain shown on return covers only that trip.
+     */
+    private void leaveTo(Fragment next) {
+        starsWhenLeft = MainActivity.getTotalStars();
+        host.setPendingState(next);
     }
 
     @Override
@@ -89,6 +105,9 @@
     @Override
     void draw() {
         starsLabel.draw();
+        if (gain > 0) {
+            gainLabel.draw();
+        }
         for (UiButton widget : widgets) {
             widget.draw();
         }
@@ -106,12 +125,23 @@
 
     @Override
     void start() {
-        starsLabel.text = "" + MainActivity.getTotalStars();
+        int total = MainActivity.getTotalStars();
+        starsLabel.text = "" + total;
         starsLabel.x = 0.5f;
         starsLabel.y = 0.2f;
         starsLabel.width = 0.3f;
         starsLabel.height = 0.1f;
         starsLabel.layout();
+        // Measured against the total when the screen was last left, so relayouts keep the gain.
+        gain = starsWhenLeft < 0 ? 0 : total - starsWhenLeft;
+        if (gain > 0) {
+            gainLabel.text = "+" + gain;
+            gainLabel.x = 0.5f;
+            gainLabel.y = 0.3f;
+            gainLabel.width = 0.15f;
+            gainLabel.height = 0.06f;
+            gainLabel.layout();
+        }
         for (UiButton widget : widgets) {
             widget.layout();
         }
@@ -134,6 +164,6 @@
 
     @Override
     public void goBack() {
-        host.setPendingState(host.exitState);
+        leaveTo(host.exitState);
     }
 }
